The sort buttons, the click handlers and the result display in the drink category list each repeat the same few statements. The two sort methods restyle their labels with near-identical three-line groups and spell the sort keys as repeated string literals. The three click handlers carry identical try/catch bodies. The first-page and new-products callbacks repeat the same display steps and the same paging rule. Two methods build the filter hash with the same expression. Any fix to one copy has to be made in every copy. The screen should behave exactly as it does now, with each of these rules written only once.

The fragment has four groups of code paths that should stay in lockstep but are written out separately. The first is the pair of sort buttons. selectSalesSort sets the sales label's selected flag, text colour and end arrow, then sets the same three properties on the price label. selectPriceSort does the same in the opposite direction, with the price arrow chosen inside the ascending/descending branch. That makes four copies of one idea: a sort label is either selected, with the base colour and a highlighted arrow, or neutral, with the base text colour and a plain arrow. A new state, such as a different colour for a disabled label, would have to be written in all four places.

I want one private method that takes the label, a selected flag and the arrow resource. It sets the selected flag, picks R.color.base_color or R.color.base_text_color from that flag, and sets the end compound drawable through DrawableHelper.getDrawable as the code does today. selectSalesSort then makes two calls after its request, one to style the sales label as selected with the existing 2130837709 arrow and one to style the price label as neutral with R.drawable.price_sort_arrow. selectPriceSort styles the sales label as neutral with R.drawable.sales_sort_arrow. It then picks the price arrow in the same if/else that flips the sort and styles the price label as selected with that arrow.

The order of property setting changes slightly in selectPriceSort. Today the price label's colour and selected flag are set before the sort branch, and its drawable is set inside the branch. Afterwards all three are set together after the branch. Nothing is drawn in between, because all of this runs synchronously on the main thread inside one click, so the label looks the same when the frame is drawn. The request still starts after the styling in selectPriceSort and before it in selectSalesSort, as now.

The sort keys "SALES_VOLUME_DESC" and "SALE_PRICE_ASC" each appear twice, once in a comparison and once in an assignment, and "SALE_PRICE_DESC" appears once, in an assignment. I would pull them into private static final String constants. There is a subtlety: both comparisons use != on strings, which compares references. A private static final String initialised with a literal is a compile-time constant, and it is the same interned object as that literal. So sort != SORT_PRICE_ASC gives exactly the result that sort != "SALE_PRICE_ASC" gives today. I deliberately leave the reference comparison alone, because this is a refactor and not a change of behaviour. The constants stay private so no caller sees a new name. The values are what goes to the presenter and probably to the server, so they must stay character for character.

As an example, take a first price tap while sort holds the sales key. Today the sales label loses selection and gets the sales arrow, the price label is selected, sort becomes "SALE_PRICE_ASC" and the price label gets price_sort_asc_arrow. With the new lines the result is the same, reached by two calls to the styling method. A second tap finds sort equal to SORT_PRICE_ASC, so it takes the else branch, sets "SALE_PRICE_DESC" and shows price_sort_des_arrow, again as today. A sales tap while sort already holds the sales key still does nothing at all.

The second duplication is in the three click handlers, onSalesSortClick, onPriceSortClick and onFilterClick. Each wraps a single call in try { … } catch (Exception e) { e.printStackTrace(); }. The reason is given in a comment on the first: an exception must not reach the Rx click chain, where it would end the subscription. A private static method that runs a Runnable inside that same try/catch carries the reason once. The handlers then pass it a lambda or a method reference. Their public signatures, including throws Exception, stay as they are, because other classes in the program call onFilterClick and onPriceSortClick directly on a fragment instance. The static error methods between them are untouched. showFilterPopup throws a NullPointerException if filterPopup has not been built yet. That is a RuntimeException, so it is still caught by catch (Exception e), and the comment about a tap before the popup exists moves next to the new call.

The third duplication is in how results are displayed. onFirstPageLoaded and onNewProducts both make the header visible, set the adapter's list, show the data view and call setLoadCount with list != null && list.size() >= 10. The paging threshold of 10 is therefore written in two places. I would collect those four steps into one private method that both callbacks call. With a first page of 9 products, setLoadCount receives false both today and afterwards. With 10 products it receives true in both. With a null list, the current code passes null to setList and false to setLoadCount, and the new method passes the same values in the same order. onFirstPageLoaded keeps setLoaded(true) before the display and setEmptyTitleText after it. onNewProducts keeps its scrolling and the delayed resetScrollFlag after it.

Tied to this, onFirstPageLoaded and showEmptyState both cast the product list's layout params to MarginLayoutParams and write leftMargin, one with the drink_child_product_list_left_margin dimension and one with 0. A small method taking the margin value removes the repeated cast. It writes the field exactly as now, without calling setLayoutParams or requestLayout. Adding either would be a behavioural change, so I leave it out. The comment about showEmptyState resetting the margin to 0 stays true.

The filter hash is the last duplicated piece. refreshIfFilterChanged and requestProducts both evaluate MD5.toMD5(GsonUtil.toJson(presenter.getSearchEntity().getFilterFields())). If one of them ever serialised differently, for example through a different Gson configuration, every popup dismiss would refetch or none would. A private method returning that hash keeps the two in agreement. The field initialiser MD5.toMD5("[]") stays, since it stands for the state before any request. The requestProducts comment about storing the hash before the request still holds, because the assignment still comes before loadFirstPage.

I considered a different split of selectPriceSort, with the styling method choosing the arrow itself from the current sort key. That would tie a purely visual helper to the presenter's search entity, and it would not cover the sales arrow, which does not depend on the key. Passing the arrow resource in keeps the method usable for both labels. I also considered merging onFirstPageLoaded and onNewProducts outright, but they differ in setLoaded, the margin, the empty title and the scrolling, so only their shared middle is worth sharing.

Nothing outside the file has to change. No public or package-visible member is renamed or changes signature. newInstance, the FilterPopupLayoutListener abstract class and the callbacks handed to the presenter keep their shapes, and the new members are all private. No new imports are needed: DrawableHelper, MD5, GsonUtil and List are already imported, and Runnable is in java.lang.

A test should pin down the sort cycle. Starting from the sales key, price taps should give "SALE_PRICE_ASC", then "SALE_PRICE_DESC", then "SALE_PRICE_ASC" again, with the price label selected and the sales label not selected after each tap. A sales tap should then select the sales label and reset the price label. For display, a test should check that a 9-item page turns paging off, a 10-item page turns it on, and showEmptyState leaves a left margin of 0. For the hash, a test should check that dismissing the popup with unchanged filters issues no new request.

@@ -82,6 +82,12 @@
      * margin.
      */
     public static final int PROGRESS_MARGIN_DP = 232;
+    /**
+     * Sort keys written to the presenter's search entity by the sales and price sort buttons.
+     */
+    private static final String SORT_SALES_VOLUME_DESC = "SALES_VOLUME_DESC";
+    private static final String SORT_PRICE_ASC = "SALE_PRICE_ASC";
+    private static final String SORT_PRICE_DESC = "SALE_PRICE_DESC";
     public View priceSortLayout;
     public View salesSortLayout;
     public View filterLayout;
@@ -292,18 +298,14 @@
 
     public void selectSalesSort(TextView salesSortText, TextView priceSortText) {
         // A tap while sales sort is already active does nothing, so no repeat request is made.
-        if (presenter.getSearchEntity().sort != "SALES_VOLUME_DESC") {
-            presenter.getSearchEntity().sort = "SALES_VOLUME_DESC";
+        if (presenter.getSearchEntity().sort != SORT_SALES_VOLUME_DESC) {
+            presenter.getSearchEntity().sort = SORT_SALES_VOLUME_DESC;
             productRecyclerView.showProgress();
             requestProducts();
-            salesSortText.setSelected(true);
-            salesSortText.setTextColor(getColor(R.color.base_color));
             // The selected sales label gets a highlighted arrow; the price label is reset to its
-            // neutral arrow below.
-            salesSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(), 2130837709), null);
-            priceSortText.setTextColor(getColor(R.color.base_text_color));
-            priceSortText.setSelected(false);
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(), R.drawable.price_sort_arrow), null);
+            // neutral arrow.
+            styleSortLabel(salesSortText, true, 2130837709);
+            styleSortLabel(priceSortText, false, R.drawable.price_sort_arrow);
         }
     }
 
@@ -312,22 +314,30 @@
      * unlike sales sort.
      */
     public void selectPriceSort(TextView salesSortText, TextView priceSortText) {
-        salesSortText.setSelected(false);
-        salesSortText.setTextColor(getColor(R.color.base_text_color));
-        salesSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(), R.drawable.sales_sort_arrow), null);
-        priceSortText.setTextColor(getColor(R.color.base_color));
-        priceSortText.setSelected(true);
+        styleSortLabel(salesSortText, false, R.drawable.sales_sort_arrow);
         // From sales sort or descending price, a tap sets ascending; a second tap while ascending
         // sets descending, and so on.
-        if (presenter.getSearchEntity().sort != "SALE_PRICE_ASC") {
-            presenter.getSearchEntity().sort = "SALE_PRICE_ASC";
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(), R.drawable.price_sort_asc_arrow), null);
+        int priceArrow;
+        if (presenter.getSearchEntity().sort != SORT_PRICE_ASC) {
+            presenter.getSearchEntity().sort = SORT_PRICE_ASC;
+            priceArrow = R.drawable.price_sort_asc_arrow;
         } else {
-            presenter.getSearchEntity().sort = "SALE_PRICE_DESC";
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(), R.drawable.price_sort_des_arrow), null);
-        }
+            presenter.getSearchEntity().sort = SORT_PRICE_DESC;
+            priceArrow = R.drawable.price_sort_des_arrow;
+        }
+        styleSortLabel(priceSortText, true, priceArrow);
         productRecyclerView.showProgress();
         requestProducts();
+    }
+
+    /**
+     * Gives a sort label its selected or neutral state: the selection flag, the matching text
+     * colour and the arrow drawn at its end.
+     */
+    private void styleSortLabel(TextView label, boolean selected, int arrowRes) {
+        label.setSelected(selected);
+        label.setTextColor(getColor(selected ? R.color.base_color : R.color.base_text_color));
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, DrawableHelper.getDrawable(getContext(), arrowRes), null);
     }
 
     public void showFilterPopup() {
@@ -497,34 +507,32 @@
     }
 
     public void onSalesSortClick(Object o) throws Exception {
-        // The catch keeps an exception out of the Rx click chain, where it would end the
-        // subscription and the button would stop responding.
+        runCaught(() -> selectSalesSort(salesSortText, priceSortText));
+    }
+
+    public static void onSalesSortError(Throwable e) throws Exception {
+    }
+
+    public void onPriceSortClick(Object o) throws Exception {
+        runCaught(() -> selectPriceSort(salesSortText, priceSortText));
+    }
+
+    public static void onPriceSortError(Throwable e) throws Exception {
+    }
+
+    public void onFilterClick(Object o) throws Exception {
+        // The catch in runCaught also covers a tap before filterPopup has been built by the
+        // layout listener.
+        runCaught(this::showFilterPopup);
+    }
+
+    /**
+     * Runs a click action and prints any exception instead of letting it into the Rx click chain,
+     * where it would end the subscription and the button would stop responding.
+     */
+    private static void runCaught(Runnable action) {
         try {
-            selectSalesSort(salesSortText, priceSortText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onSalesSortError(Throwable e) throws Exception {
-    }
-
-    public void onPriceSortClick(Object o) throws Exception {
-        try {
-            selectPriceSort(salesSortText, priceSortText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void onPriceSortError(Throwable e) throws Exception {
-    }
-
-    public void onFilterClick(Object o) throws Exception {
-        try {
-            // The catch also covers a tap before filterPopup has been built by the layout
-            // listener.
-            showFilterPopup();
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -685,34 +693,44 @@
     public void onFirstPageLoaded(List<DrinkProductInfo> list) {
         // Marking the fragment loaded lets a later LoginEvent trigger a reload.
         setLoaded(true);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) productRecyclerView.getLayoutParams();
         // The left margin makes room for the brand column; showEmptyState sets it back to 0 when
         // that column is hidden.
-        layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.drink_child_product_list_left_margin);
+        setProductListLeftMargin(getContext().getResources().getDimensionPixelSize(R.dimen.drink_child_product_list_left_margin));
+        showProductPage(list);
+        productRecyclerView.setEmptyTitleText(R.string.no_product_empty_content);
+    }
+
+    public void showEmptyState() throws Exception {
+        setLoaded(true);
+        // The header and brand column are hidden so the empty message spans the full width.
+        headerView.setVisibility(View.GONE);
+        brandRecyclerView.setVisibility(View.GONE);
+        setProductListLeftMargin(0);
+        productRecyclerView.showDataView();
+        productRecyclerView.setLoadCount(false);
+        productRecyclerView.setEmptyTitleText(R.string.default_empty_content);
+    }
+
+    private void setProductListLeftMargin(int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) productRecyclerView.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+    }
+
+    /**
+     * Shows a first page of results, whether from the initial load or from a new request.
+     */
+    private void showProductPage(List<DrinkProductInfo> list) {
         headerView.setVisibility(View.VISIBLE);
         productAdapter.setList(list);
         productRecyclerView.showDataView();
         // Paging is enabled only when the first page has at least 10 products.
         productRecyclerView.setLoadCount((list != null && list.size() >= 10));
-        productRecyclerView.setEmptyTitleText(R.string.no_product_empty_content);
-    }
-
-    public void showEmptyState() throws Exception {
-        setLoaded(true);
-        // The header and brand column are hidden so the empty message spans the full width.
-        headerView.setVisibility(View.GONE);
-        brandRecyclerView.setVisibility(View.GONE);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) productRecyclerView.getLayoutParams();
-        layoutParams.leftMargin = 0;
-        productRecyclerView.showDataView();
-        productRecyclerView.setLoadCount(false);
-        productRecyclerView.setEmptyTitleText(R.string.default_empty_content);
     }
 
     private void refreshIfFilterChanged() {
         // The filter fields are compared by the MD5 of their JSON form against the hash stored by
         // the last requestProducts call.
-        String filterFields = MD5.toMD5(GsonUtil.toJson(presenter.getSearchEntity().getFilterFields()));
+        String filterFields = currentFilterHash();
         if (!filterHash.equals(filterFields)) {
             productRecyclerView.showProgress();
             // The brand column is updated from the new filter fields and scrolled to its selection
@@ -726,16 +744,21 @@
     private void requestProducts() {
         // The hash is stored before the request, so a later dismiss compares against the filters
         // of this request.
-        filterHash = MD5.toMD5(GsonUtil.toJson(presenter.getSearchEntity().getFilterFields()));
+        filterHash = currentFilterHash();
         presenter.loadFirstPage(this::onNewProducts,
                 this::onError);
     }
 
+    /**
+     * MD5 of the JSON form of the current filter fields; requestProducts stores it and
+     * refreshIfFilterChanged compares against it.
+     */
+    private String currentFilterHash() {
+        return MD5.toMD5(GsonUtil.toJson(presenter.getSearchEntity().getFilterFields()));
+    }
+
     public void onNewProducts(List<DrinkProductInfo> list) {
-        headerView.setVisibility(View.VISIBLE);
-        productAdapter.setList(list);
-        productRecyclerView.showDataView();
-        productRecyclerView.setLoadCount((list != null && list.size() >= 10));
+        showProductPage(list);
         final LinearLayoutManager layoutManager = (LinearLayoutManager) productRecyclerView.getRecyclerView().getLayoutManager();
         // Both calls return the product list to its first item, because a new result set replaces
         // the old one.
